When someone picks a different AI character on the intimacy leaderboard, the previous character's name, avatar, rank badge, intimacy value and ranking rows stay on screen until the new answers arrive, so the user reads one character's standing as another's. Show a neutral "--" for name, rank and intimacy, and no avatar or rows, as soon as a different character is picked. Rank, intimacy and rows should start out the same way when the screen first opens. Picking the current character again must not blank anything, and loaded ranks must look exactly as they do today.

The select dialog's sure callback is where the screen changes character. Going by its own comments, picking id "12" sets aiAdConfigId to "12" and requests both config and ranking for "12". Nothing at the start of that callback touches a view. The visible board therefore belongs to the old character while the state behind it already belongs to the new one.

The rank and intimacy views are written when a result arrives. The ranking observer works out the badge from data.myRankNo and sets binding.intimacy and binding.intimacyValue from data.myIntimacyValue, and the intimacy-add observer sets the same two labels from data.intimacyAfter. In none of these places is there a state meaning "not known yet", so the old values simply stand. On a slow connection that is easily long enough to be read and believed.

Take a user on character "102" with rank "2" and intimacy "350". The badge shows the ic_yin medal and both labels say 350. They pick "12". Today the medal and the 350 remain, with the rows of "102" underneath, until the ranking for "12" arrives. With the new behaviour the badge turns to "--" at 15f, both labels turn to "--" and the rows disappear in the same tap. When the answer brings rank "7" and "40", the badge shows 7, the labels show 40 and the rows return.

There is a second form of the same confusion. Config and ranking are both requested on a pick, and nothing guarantees which is answered first. If the ranking wins, the new standing appears beside the old name and avatar. That is why I want to clear aiName and aiImg on a pick as well, and not just the numbers. The config result presumably fills both of them, since the screen has to take a character's details from somewhere.

The first opening is milder but related. Where the screen starts its first requests, nothing gives the rank or intimacy a value, so they show whatever the layout holds. The chat screen opens this one by intent, so a user arrives from a conversation and looks straight at those fields. Starting them at "--" makes loading look the same in both situations. I leave the name and avatar alone there, because no earlier character is showing and the layout may well have a sensible default picture.

The badge is awkward to blank as it stands. Its state is spread over two views and a text size: the medal icon and the number swap visibility, "未上榜" uses 10f, other numbers use 15f, and the size is reset at the top of every result so that a number after "未上榜" does not stay small. A placeholder written beside that chain would have to repeat the same juggling and could easily leave a medal showing next to the dashes. I prefer to give the badge two ways of being drawn, as text with its size or as a medal, and let both the result and the placeholder go through them.

With the size passed along with each text, the up-front reset is no longer needed. A medal hides the number, so its size does not matter then, and any later text brings its own. The outcomes for loaded ranks have to stay as they are: null, "" and "0" give "未上榜" at 10f, "1", "2" and "3" give ic_jin, ic_yin and ic_tong, and "7" gives 7 at 15f. The comparison stays on exact strings, so a value such as "01" is still printed as text and does not earn a medal.

The intimacy value is always shown in two labels, and two observers currently write both by hand. The placeholder would be a third writer of the pair, which is reason enough to have a single small function for it. I let it accept a nullable CharSequence and pass the value through untouched, so a ranking result without an intimacy value is still displayed the way it is now. Turning that case into "--" would be a separate decision, because there the answer has arrived.

For the rows I considered handing the adapter an empty list, but that goes through setData, with its gender argument, just to show nothing. Hiding the RecyclerView is simpler. INVISIBLE suits better than GONE because it keeps the list's space, so the page does not jump when the rows come back. The cost is that the ranking observer has to make the list visible again, and I do that after notifyDataSetChanged so that the rows already match the character when they reappear.

Another option is to blank the board whenever a request goes out, inside pull-to-refresh and similar reloads too. I decide against it. Reloading the same character leaves values that are at worst slightly old but still about the right character, and flashing dashes over them would be worse than leaving them. The same reasoning covers picking the current character again: the callback compares the picked id with aiAdConfigId before that field is overwritten, and skips the placeholder when they are equal. The requests themselves go out as they do now.

The comparison uses the same fallback the callback already describes for a null id, namely "". A null pick on a screen showing "102" therefore counts as a change and blanks the board, which is honest, since the requests that follow are for "" and not for "102". The check has to run before the assignment, otherwise the two ids would always be equal and nothing would ever be cleared.

If the requests fail, the dashes stay and the rows remain hidden. Today the old character's board stays in that case, which looks healthier but is wrong, because aiAdConfigId has already moved on. Pulling to refresh restores everything as soon as the answers arrive. An intimacy grant that lands while the ranking is still pending fills both labels with the total after the grant, and the badge keeps its "--", which is accurate: the total is known and the rank is not.

One race remains. A ranking answer for the old character that is already on its way when the user picks another one can still arrive afterwards and briefly fill the board. The observer uses only the rank, the intimacy value and the rows, and I do not see a character id there to check against. That can happen today just as well, and the answer for the new character then replaces it. Closing it would need something from the view model, so I leave it out of this work.

A test should launch the screen with aiAdConfigId "102", as the existing rank test already does, and check for "--" in the badge and both labels before any result. Then it should deliver rank "2", pick "12", and expect the medal gone, the name at "--" and the list invisible, followed by a result with "7" that brings the number and the rows back. Picking "102" while on "102" should leave everything in place. A run over null, "", "0", "1", "2", "3" and "7" would pin the badge, with "7" straight after "0" to confirm the size returns to 15f.

@@ -48,6 +48,10 @@
 class RankingActivity : BaseActivity<ActivityRankingBinding, IntimacyRankingViewModel>() {
     private val TAG: String = "RankingActivity"
     /**
+     * Shown in place of a name, rank or intimacy value that has not been loaded yet.
+     */
+    private val PLACEHOLDER: String = "--"
+    /**
      * Stays null until initData builds it, so the safe calls on it do nothing before then.
      */
     private var rankingAdapter: IntimacyRankingAdapter? = null
@@ -83,43 +87,15 @@
         super.initObserver()
         viewModel.rankingResult.observe(this) { data ->
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $data")
-            // Resets the size on every result because the not-ranked branch shrinks it to 10;
-            // without this, a later numeric rank would stay small.
-            binding.tvRankingNumber.setTextSize(15f)
-            // Rank is a string: "0" or empty shows the not-ranked text, "1", "2" and "3" show the
-            // three medal drawables in place of the number, and any other value such as "7" shows
-            // "7" as text.
-            if (data.myRankNo == "0" || TextUtils.isEmpty(data.myRankNo)) {
-                //未上榜
-                binding.tvRankingNumber.setTextSize(10f)
-                binding.ivRankingIcon.setVisibility(View.GONE)
-                binding.tvRankingNumber.setVisibility(View.VISIBLE)
-                binding.tvRankingNumber.text = "未上榜"
-            } else if (data.myRankNo == "1") {
-                binding.ivRankingIcon.setVisibility(View.VISIBLE)
-                binding.tvRankingNumber.setVisibility(View.GONE)
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_jin)
-            } else if (data.myRankNo == "2") {
-                binding.ivRankingIcon.setVisibility(View.VISIBLE)
-                binding.tvRankingNumber.setVisibility(View.GONE)
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_yin)
-            } else if (data.myRankNo == "3") {
-                binding.ivRankingIcon.setVisibility(View.VISIBLE)
-                binding.tvRankingNumber.setVisibility(View.GONE)
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_tong)
-            } else {
-                binding.ivRankingIcon.setVisibility(View.GONE)
-                binding.tvRankingNumber.setVisibility(View.VISIBLE)
-                binding.tvRankingNumber.text = data.myRankNo.toString()
-            }
-            // Both intimacy labels show the same value from the ranking result.
-            binding.intimacy.text = data.myIntimacyValue
-            binding.intimacyValue.text = data.myIntimacyValue
+            showMyRank(data.myRankNo)
+            showMyIntimacy(data.myIntimacyValue)
             // Passes the loaded character's gender, or 0 when the details have not arrived or
             // their gender is null.
             rankingAdapter?.setData(data.topList, if (aiDetailsData?.gender != null) aiDetailsData!!.gender!! else 0)
             // Redraws the whole list, since the adapter gets a fresh list each time.
             rankingAdapter?.notifyDataSetChanged()
+            // The placeholder hides the list; show it again now that its rows are loaded.
+            binding.recyclerView.setVisibility(View.VISIBLE)
 
         }
         viewModel.intimacyListResult.observe(this) { list ->
@@ -149,8 +125,7 @@
         // Uses the post-grant total for both labels instead of waiting for a new ranking, then
         // offers another ad, passing the amount just added as text.
         viewModel.aiIntimacyAddResult.observe(this) { data ->
-            binding.intimacy.text = data.intimacyAfter.toString()
-            binding.intimacyValue.text = data.intimacyAfter.toString()
+            showMyIntimacy(data.intimacyAfter.toString())
             showAginUnlockDialog(data.intimacyAdd.toString())
         }
 
@@ -183,6 +158,8 @@
             this, R.drawable.ic_rank_climbing, binding.intimacyUp
         )
         setHeadImgByGender()
+        // Nothing is known about the user's standing until the first ranking result.
+        showStandingPlaceholder()
         // Starts the chain: the config result triggers the ranking, while userInfoDetail fills the
         // name and id views on its own.
         viewModel.getAiAdConfig(aiAdConfigId)
@@ -307,6 +284,64 @@
     }
 
     /**
+     * Clears the previous character's name, avatar and standing, so that none of them is read as
+     * belonging to the character just picked.
+     */
+    private fun showCharacterPlaceholder() {
+        binding.aiName.text = PLACEHOLDER
+        binding.aiImg.setImageDrawable(null)
+        showStandingPlaceholder()
+    }
+
+    /**
+     * Shows the rank and intimacy as not loaded and hides the rows until the next ranking result.
+     */
+    private fun showStandingPlaceholder() {
+        showRankText(PLACEHOLDER, 15f)
+        showMyIntimacy(PLACEHOLDER)
+        // INVISIBLE keeps the list's space, so the page does not jump when the rows come back.
+        binding.recyclerView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Rank is a string: "0" or empty shows the not-ranked text, "1", "2" and "3" show the three
+     * medal drawables in place of the number, and any other value such as "7" shows "7" as text.
+     */
+    private fun showMyRank(myRankNo: String?) {
+        when (myRankNo) {
+            null, "", "0" -> showRankText("未上榜", 10f)
+            "1" -> showRankMedal(R.drawable.ic_jin)
+            "2" -> showRankMedal(R.drawable.ic_yin)
+            "3" -> showRankMedal(R.drawable.ic_tong)
+            else -> showRankText(myRankNo.toString(), 15f)
+        }
+    }
+
+    /**
+     * Every text brings its own size, so a small one never carries over to the next.
+     */
+    private fun showRankText(text: String, textSize: Float) {
+        binding.ivRankingIcon.setVisibility(View.GONE)
+        binding.tvRankingNumber.setVisibility(View.VISIBLE)
+        binding.tvRankingNumber.setTextSize(textSize)
+        binding.tvRankingNumber.text = text
+    }
+
+    private fun showRankMedal(medalResId: Int) {
+        binding.ivRankingIcon.setVisibility(View.VISIBLE)
+        binding.tvRankingNumber.setVisibility(View.GONE)
+        binding.ivRankingIcon.setImageResource(medalResId)
+    }
+
+    /**
+     * Both intimacy labels always show the same value.
+     */
+    private fun showMyIntimacy(value: CharSequence?) {
+        binding.intimacy.text = value
+        binding.intimacyValue.text = value
+    }
+
+    /**
      * A new dialog is built on each call. Its sure callback submits the name, close shows an
      * interstitial, and showNativeAdView fills the dialog's container with a native ad.
      */
@@ -383,6 +418,11 @@
         val rankSelectAIDialog = RankSelectAIDialog(this, aIListData)
         rankSelectAIDialog.setTipListener(object : RankSelectAIDialog.TipListener {
             override fun sure(aiId: String?) {
+                // Compared before aiAdConfigId changes; picking the current character again keeps
+                // its board on screen.
+                if ((aiId ?: "") != aiAdConfigId) {
+                    showCharacterPlaceholder()
+                }
                 // If aiId is null, this stores "" and the two calls below also fall back to "".
                 // For example, picking a character with id "12" sets aiAdConfigId to "12" and
                 // requests both config and ranking for "12".
